The followed-lawyers list cannot drop rows. When the user unfollows a lawyer, the only way to update the screen is to reload everything. And when a reload comes back empty, `setLawyers` deliberately keeps the old rows, so the last followed lawyer can never disappear. The adapter should be able to remove a single lawyer by account and to empty the list explicitly.

Today the adapter offers two ways to change its data. `addLawyers` appends a batch, and `setLawyers` replaces the contents; both call `notifyDataSetChanged`. Both return early on a null or empty list. For `setLawyers` this is intentional: the comment says an empty result leaves the previous rows on screen. That is harmless while the screen only loads and pages. It becomes a gap once the user unfollows lawyers from this list. A single unfollow has no targeted update, and the final unfollow produces an empty result that `setLawyers` ignores. For example, with one followed lawyer "A", a reload returning an empty list leaves "A" visible. With rows A, B and C, the only way to drop B is to rebuild the whole list.

I do not want to change `setLawyers` so that it clears on empty. The screen already calls it, and elsewhere it compares `lawyers.size()` with `getItemCount()`. It probably relies on the current "keep what is shown" behaviour during paging, and changing that would alter what an existing caller gets. Instead I add two explicit operations. The first is `removeLawyer(String userAccount)`. It finds the first row whose `getUserAccount()` equals the given account, removes it, calls `notifyItemRemoved` for that position, and returns true. It returns false when nothing matches, or when the account is null or empty. The second is `clearLawyers()`, which empties the list and redraws, and does nothing if the list is already empty. With rows A, B and C, `removeLawyer("B")` leaves A and C and animates only B out. In the single-row case, `clearLawyers()` leaves zero rows.

Matching on the account rather than a position fits what the adapter already uses to identify a lawyer: the click handler passes `getUserAccount()` to the detail screen. The account is probably a string. I compare with `userAccount.equals(...)` so the check compiles regardless of the getter's exact type, and a null account on an item simply never matches. Using `notifyItemRemoved` instead of a full redraw is safe for the rows that shift up. Each bound row's click lambda captures its `LawyerInfo` object, not its position, so a shifted row still opens the right lawyer without being rebound.

Because the adapter keeps the caller's list object when one is passed to the constructor, both new methods also change that caller's list, just as `clear`/`addAll` in `setLawyers` already do. I will say so in the comments. The class header currently claims that each change redraws the whole list. That becomes false for `removeLawyer`, so I will update it to describe all four operations.

A test should pin down several cases. Removing a present account returns true, lowers `getItemCount()` by one and keeps the other rows in order. Removing an unknown or empty account returns false and leaves the count unchanged. `clearLawyers()` brings the count to zero even though a following `setLawyers` with an empty list would not.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lawyers in a RecyclerView, one row each with a photo, name, type label and up to
  * four practice fields, and opens LawyerDetailsActivity when a row is tapped. All rows read from
- * the lawyers field: setLawyers replaces its contents, addLawyers appends to it, and each change
- * redraws the whole list. onCreateViewHolder builds the rows and onBindViewHolder fills them from
- * the item at the same position.
+ * the lawyers field: setLawyers replaces its contents and addLawyers appends to it, each redrawing
+ * the whole list; removeLawyer drops the single row of one account and clearLawyers empties the
+ * list. onCreateViewHolder builds the rows and onBindViewHolder fills them from the item at the
+ * same position.
  */
 package com.zalravan.mft.app.mine.attention;
 
@@ -70,6 +71,36 @@
         }
         this.lawyers.clear();
         this.lawyers.addAll(lawyers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose user account equals the given one, for example after the lawyer
+     * is unfollowed, and redraws only that row. Like setLawyers, this also changes a list passed
+     * in to the constructor. Returns false when the account is empty or no row matches.
+     */
+    public boolean removeLawyer(String userAccount) {
+        if (TextUtils.isEmpty(userAccount)) {
+            return false;
+        }
+        for (int i = 0; i < this.lawyers.size(); i++) {
+            if (userAccount.equals(this.lawyers.get(i).getUserAccount())) {
+                this.lawyers.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list, which setLawyers does not do for an empty result.
+     */
+    public void clearLawyers() {
+        if (this.lawyers.isEmpty()) {
+            return;
+        }
+        this.lawyers.clear();
         notifyDataSetChanged();
     }
 
